The requests that this module builds itself repeat the same fixed fields in several places. Four methods each assemble platform 1, product 4, the statistics number and usually the terminal by hand, and the bare numbers 1 and 4 also appear in the positional purchase and initialisation calls. Full URLs are glued together from the host properties in four separate spots. Adding one more self-built request means copying this boilerplate again, and any slip would quietly send a different request. The fixed values, the token choice and the host URL building should each live in one place. Every request must stay exactly as it is today.

This module has two kinds of public methods. Most forward a caller's map untouched. A handful build the whole request themselves: getFuzzySearchList, childCheckSurpport, gameBindChild and showTransaction each start with a new HashMap and put platformId 1 and productId 4 into it. They then add a statisticsNo, and most of them add terminal from AtConstants.TERMINAL. goodsBuy and initParameters pass the same 1 and 4 as positional literals, because their service methods take scalars rather than a map. The knowledge of what a "fixed" request looks like for this module is therefore spread over six methods.

The same spreading applies to full URLs. reason and getUploadInfo concatenate Provider.getProperty("API_DOMAIN") with a path. gameBindChild and selectTrumpet do the same with "BAMEN_USER_DOMAIN". gameBindChild also holds an inline token decision. A non-empty AtConstants.ACCESSTOKEN wins. Otherwise it takes the cached system user's token, and null becomes an empty string. That rule sits in the middle of the map building and has no name.

The weakness is not a wrong value today. It is that every copy can drift. One method might spell productId differently, forget terminal, or use a different number, and nothing in the file would show it. The comment in goodsBuy already states that the literals deliberately do not follow AtConstants. That intent is currently spread over six places and recorded only in a comment. I want the module to own its fixed values once and build its self-made requests through a single path.

My plan has four parts. First, two private static int constants for the platform and product numbers, set to 1 and 4, placed beside the timeout fields. Second, a private builder that returns a fresh map holding those two numbers, a given statistics number and, when asked, the terminal. Third, a thin variant of that builder that reads the statistics number from the application-wide context. Fourth, a private resolveToken holding the token rule, and two small URL helpers, one per host property, that append a path exactly as given.

I considered using the PLATFORM_ID and PRODUCT_ID constants that, per the goodsBuy comment, exist in AtConstants. I decided against it. The comment makes a point that changing those constants must not change these requests, so tying the requests to them would reverse a deliberate decision. I have also not checked their declared types here, and they are probably not guaranteed to be ints. Constants private to this module keep the values on the wire identical and keep the decision local.

I also considered keeping one shared, pre-filled map and copying it per call. I rejected that because a fresh HashMap per call is the simplest way to guarantee that one call's childUserId, token or id never leaks into another request. It also keeps true the existing childCheckSurpport comment that callers cannot override the fixed fields. The builder therefore always creates a new map, and each method adds only its own fields afterwards.

The statistics number needs care with types. The existing code puts the result of CheckVersionUtil.getTjId straight into a Map<String, Object>, and I do not want to depend on its exact return type. The builder therefore takes the statistics number as Object. gameBindChild and showTransaction pass their String argument, and the application-context variant passes the getTjId result directly. A null statistics number is still stored as null, exactly as the current put calls do.

The terminal field is the one real asymmetry. showTransaction builds its detail query without terminal, while the other three map builders include it. The builder takes a boolean for this, and showTransaction passes false. I do not want to silently start sending terminal to the in-audit detail endpoint. That would change what the server receives, which the task rules out.

For goodsBuy and initParameters, only the two numbers move to the constants. The terminal argument of goodsBuy stays the literal "android". Swapping it for AtConstants.TERMINAL would be tidy, but it would again tie a positional request to a constant that the existing comment deliberately keeps apart. I rewrite that comment so it still says the request does not follow AtConstants, and the comment in initParameters now refers to the fixed numbers rather than bare literals.

The URL helpers are deliberately dumb. They read the property at call time, as today, and concatenate. In particular, getUploadInfo still joins systemModule and userId into the query without encoding, so its existing comment stays true. Adding encoding would change what reaches the server for unusual values and belongs to a separate decision. reason keeps its exact path and its ACCOUNT_TRANSACTION query. gameBindChild and selectTrumpet keep their user-host paths. The only difference is that the host lookup lives in one place per property.

The token rule moves into resolveToken. It returns ACCESSTOKEN when that is not empty, otherwise the cached token, and "" when the cached token is null. I move the worked example from the old inline comment onto the helper. With ACCESSTOKEN null and a cached token "abc", it still yields "abc". With both missing, it yields "". Callers see no difference.

Two examples check equivalence. Take gameBindChild("42", "tj01") with ACCESSTOKEN empty and a null cached token. Today it sends platformId=1, productId=4, statisticsNo="tj01", terminal=AtConstants.TERMINAL, childUserId="42" and token="" to the BAMEN_USER_DOMAIN path. With the builder, it sends the same six entries to the same URL. Since the map is a HashMap, insertion order was never meaningful anyway. Take showTransaction(7, "tj01"). Today it sends platformId=1, productId=4, statisticsNo="tj01" and id=7 with no terminal. After the change, fixedParams("tj01", false) plus id gives exactly those four entries.

Public signatures do not change. childCheckSurpport is still called with a child id and getUploadInfo with two strings, and both return the same Flowable types. Nothing in the service interface moves. No new imports are needed: HashMap, TextUtils, SystemUserCache, AtApplication, AtConstants and Provider are already imported. The file's other comments that mention "fixed 1 and 4" remain accurate, because the values are unchanged.

A test should pin this down with a fake BmAccountTransactionService that captures its arguments. It should assert the exact key set and values for childCheckSurpport, gameBindChild, getFuzzySearchList and showTransaction, including that showTransaction's map has no terminal key. It should cover the three token cases and check that the URLs start with the respective host property followed by the unchanged paths. For goodsBuy and initParameters, it should verify that 1, 4 and "android" still arrive in their positions.

@@ -83,6 +83,13 @@
     private final int WRITE_TIMEOUT = 10;//设置写入超时时间
 
     /**
+     * Fixed platform and product numbers for every request this module builds itself. They are kept
+     * here, apart from AtConstants, so the values sent stay exactly as they are.
+     */
+    private static final int REQ_PLATFORM_ID = 1;//平台编号
+    private static final int REQ_PRODUCT_ID = 4;//产品编号
+
+    /**
      * The constructor is public, so new instances bypass the singleton and each one builds its own
      * OkHttp client.
      */
@@ -123,6 +130,57 @@
     }
 
     /**
+     * Builds a fresh map with the fixed platform and product numbers and the given statistics
+     * number. terminal is added only when withTerminal is true, because the detail query in
+     * showTransaction does not send it.
+     */
+    private Map<String, Object> fixedParams(Object statisticsNo, boolean withTerminal) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("platformId", REQ_PLATFORM_ID);
+        map.put("productId", REQ_PRODUCT_ID);
+        map.put("statisticsNo", statisticsNo);
+        if (withTerminal) {
+            map.put("terminal", AtConstants.TERMINAL);
+        }
+        return map;
+    }
+
+    /**
+     * Same as fixedParams with terminal, the statistics number read from the application-wide
+     * context, so no caller Context is needed.
+     */
+    private Map<String, Object> fixedAppParams() {
+        return fixedParams(CheckVersionUtil.getTjId(AtApplication.context), true);
+    }
+
+    /**
+     * Token choice: a non-empty AtConstants.ACCESSTOKEN wins; otherwise the cached system user's
+     * token is used, and a null cached token becomes "". For example, ACCESSTOKEN null and cache
+     * token "abc" gives "abc"; both missing gives "".
+     */
+    private String resolveToken() {
+        if (!TextUtils.isEmpty(AtConstants.ACCESSTOKEN)) {
+            return AtConstants.ACCESSTOKEN;
+        }
+        String token = SystemUserCache.getSystemUserCache().token;
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Full URL on the API_DOMAIN host; path is appended exactly as given.
+     */
+    private static String apiUrl(String path) {
+        return Provider.getProperty("API_DOMAIN") + path;
+    }
+
+    /**
+     * Full URL on the BAMEN_USER_DOMAIN host; path is appended exactly as given.
+     */
+    private static String userUrl(String path) {
+        return Provider.getProperty("BAMEN_USER_DOMAIN") + path;
+    }
+
+    /**
      * 获取实例
      */
     public static BmAccountTransactionModule getInstance() {
@@ -241,15 +299,16 @@
     }
 
     public Flowable<AtDataObject<ApplyBean>> goodsBuy(String orderId, String userId) {
-        // Uses literals 1 and 4 and "android" directly; these equal PLATFORM_ID, PRODUCT_ID and
-        // TERMINAL in AtConstants, so changing those constants does not change this request.
-        return apiService.goodsBuy(1, 4, userId, "android", orderId);
+        // Uses this module's fixed platform and product numbers (1 and 4) and the literal
+        // "android"; these equal PLATFORM_ID, PRODUCT_ID and TERMINAL in AtConstants, but changing
+        // those constants does not change this request.
+        return apiService.goodsBuy(REQ_PLATFORM_ID, REQ_PRODUCT_ID, userId, "android", orderId);
     }
 
     // 初始化交易参数
     public Flowable<AtDataObject<InitParametersBean>> initParameters(String bamenId) {
-        // Same fixed 1 and 4 literals as goodsBuy, after the bamenId.
-        return apiService.initParameters(bamenId, 1, 4);
+        // Same fixed platform and product numbers as goodsBuy, after the bamenId.
+        return apiService.initParameters(bamenId, REQ_PLATFORM_ID, REQ_PRODUCT_ID);
     }
 
     public Flowable<AtDataObject<RecoveryRecordStatisticsBean>> alreadyPurchasedStatistics(Context context, int productId, int platformId) {
@@ -310,12 +369,7 @@
         // This request builds its own query: platform 1, product 4, terminal android, and a
         // statistics number read from the application-wide context, so no caller Context is
         // needed.
-        Map<String, Object> map = new HashMap<>();
-        map.put("platformId", 1);
-        map.put("productId", 4);
-        map.put("terminal", AtConstants.TERMINAL);
-        map.put("statisticsNo", CheckVersionUtil.getTjId(AtApplication.context));
-        return apiService.getFuzzySearchList(map);
+        return apiService.getFuzzySearchList(fixedAppParams());
     }
 
     public Flowable<AtDataObject<GoodsRecommendBean>> getRecommendState(Map<String, Object> map) {
@@ -332,7 +386,7 @@
     public Flowable<AtDataObject<AtModelPageInfo<ReportShareBean>>> reason() {
         // A full URL is built from API_DOMAIN with a fixed path and query selecting the
         // ACCOUNT_TRANSACTION module, instead of relying on a path declared in the service.
-        return apiService.reason(Provider.getProperty("API_DOMAIN") + "v3571/api/reason/list?systemModule=ACCOUNT_TRANSACTION");
+        return apiService.reason(apiUrl("v3571/api/reason/list?systemModule=ACCOUNT_TRANSACTION"));
     }
 
     /**
@@ -376,56 +430,35 @@
     public Flowable<AtDataObject<UploadInfo>> getUploadInfo(String userId, String systemModule) {
         // systemModule and userId are joined into the query string exactly as given, with no
         // encoding step here.
-        return apiService.getUploadInfo(Provider.getProperty("API_DOMAIN") + "api/public/v1/aliyun/oss/get-upload-info?systemModule=" + systemModule + "&userId=" + userId);
+        return apiService.getUploadInfo(apiUrl("api/public/v1/aliyun/oss/get-upload-info?systemModule=" + systemModule + "&userId=" + userId));
     }
     public Flowable<AtDataObject> childCheckSurpport(String childUserId) {
         // A new map is built on every call, so the fixed fields cannot be overridden by the
         // caller; only childUserId varies, and the statistics number comes from the application
         // context.
-        Map <String ,Object>map=new HashMap <>();
-        map.put("platformId",1);
-        map.put("productId",4);
+        Map<String, Object> map = fixedAppParams();
         map.put("childUserId",childUserId);
-        map.put("statisticsNo", CheckVersionUtil.getTjId(AtApplication.context));
-        map.put("terminal",AtConstants.TERMINAL);
         return apiService.childCheckSurpport(map);
     }
     public Flowable<AtDataObject> gameBindChild(String childUserId,String statisticsNo) {
-        Map <String ,Object>map=new HashMap <>();
-        map.put("platformId",1);
-        map.put("productId",4);
-        map.put("statisticsNo", statisticsNo);
-        map.put("terminal",AtConstants.TERMINAL);
+        Map<String, Object> map = fixedParams(statisticsNo, true);
         map.put("childUserId",childUserId);
-        // Token choice: a non-empty AtConstants.ACCESSTOKEN wins; otherwise the cached system
-        // user's token is used, and a null cached token becomes "". For example, ACCESSTOKEN null
-        // and cache token "abc" sends "abc"; both missing sends "".
-        String token = "";
-        if (TextUtils.isEmpty(AtConstants.ACCESSTOKEN)) {
-            token=SystemUserCache.getSystemUserCache().token;
-            if (token==null){
-                token="";
-            }
-        }else {
-            token=AtConstants.ACCESSTOKEN;
-        }
-        map.put("token",token);
+        // The token follows the rule in resolveToken: a non-empty AtConstants.ACCESSTOKEN first,
+        // then the cached system user's token, "" when neither is there.
+        map.put("token",resolveToken());
         // The URL is built from BAMEN_USER_DOMAIN, so this request goes to the user service host,
         // not the API_DOMAIN base URL.
-        return apiService.gameBindChild(Provider.getProperty("BAMEN_USER_DOMAIN") + "v1/api/user/child-user/setCurrentChildForGame", map);
+        return apiService.gameBindChild(userUrl("v1/api/user/child-user/setCurrentChildForGame"), map);
     }
 
     public Flowable<AtDataObject<List<TrumpetEntity>>> selectTrumpet(Map<String, Object> map) {
         // Also targets the user service host, with the caller's map sent unchanged.
-        return apiService.selectTrumpet(Provider.getProperty("BAMEN_USER_DOMAIN") + "v1/api/user/child-user/listByGame", map);
+        return apiService.selectTrumpet(userUrl("v1/api/user/child-user/listByGame"), map);
     }
     public Flowable<AtDataObject<TransactionDetailsBean>> showTransaction(int id,String statisticsNo) {
         // Builds a detail query from platform 1, product 4, the given statistics number and id,
         // with no terminal field.
-        Map <String ,Object>map=new HashMap <>();
-        map.put("platformId",1);
-        map.put("productId",4);
-        map.put("statisticsNo",statisticsNo);
+        Map<String, Object> map = fixedParams(statisticsNo, false);
         map.put("id",id);
         // Reuses the in-audit detail endpoint, so the result has the same TransactionDetailsBean
         // shape that inAuditDetails returns.
